Starting or stopping monitoring or ranging for a region always sends the scan settings to the scanning service, even when the region was already in that state and nothing changed. Repeated calls should not trigger a redundant cross-process message every time.

Each of the four region methods, startMonitoringBeaconsInRegion, startRangingBeaconsInRegion, stopMonitoringBeaconsInRegion and stopRangingBeaconsInRegion, changes its set and then calls applySettings unconditionally. Whenever a messenger is bound, applySettings builds a Bundle, obtains a Message and sends it through serviceMessenger, which is an IPC hop. If a caller starts ranging a region that is already ranged, or stops one that is not, the region sets stay as they are. The service still receives a message that tells it nothing new. These calls tend to be repeated from app code and notifiers, so the waste adds up.

The obvious fix is to send only when add or remove returns true. That alone is unsafe. A region may have been added while serviceMessenger was still null, so nothing was sent. A period setter such as setForegroundScanPeriod may also have been called without applying, and the next start call is what delivers the new value. I therefore want to skip only when all of these hold: the region set is unchanged, a messenger is bound, it is the same messenger the last successful send went to, and the background flag and both active periods match what was sent. To support this, applySettings records the target messenger and the sent values after serviceMessenger.send succeeds. A failed send records nothing, so the next call retries. The public applySettings keeps sending every time, and setBackgroundMode keeps sending whenever the mode changes.

Edge cases: unbinding the last consumer sets serviceMessenger to null, and a rebind brings a new messenger instance, which never equals settingsSentTo, so settings go out again. With no messenger bound, the helper still calls applySettings, which logs and returns as before. A skipped call also skips the debug log inside applySettings, which is acceptable.

Example: with a bound messenger, foreground mode, foregroundScanPeriod 1100 and foregroundBetweenScanPeriod 0, calling startRangingBeaconsInRegion(R) twice sends two messages today. With the change the second call sends none, because add returns false and the recorded 1100/0/false match. If setForegroundScanPeriod(2000) happens between the calls, the second call still sends. A test should cover the repeat, the period change and the messenger swap.

@@ -125,6 +125,12 @@
         maxTrackingAge = age;
     }
 
+    /** The messenger and scan settings of the last successful settings message. */
+    private Messenger settingsSentTo;
+    private long sentScanPeriod;
+    private long sentBetweenScanPeriod;
+    private boolean sentBackgroundMode;
+
     /** Applies the scan settings: sends them to the scanning service when it is bound. */
     public void applySettings() {
         BeaconLogger.debug("BeaconManager", "Applying settings: background %s", backgroundMode);
@@ -137,6 +143,10 @@
         message.setData(settings);
         try {
             serviceMessenger.send(message);
+            settingsSentTo = serviceMessenger;
+            sentScanPeriod = settings.getLong("scanPeriod");
+            sentBetweenScanPeriod = settings.getLong("betweenScanPeriod");
+            sentBackgroundMode = backgroundMode;
         } catch (RemoteException | NullPointerException e) {
             BeaconLogger.error("BeaconManager", "Failed to send scan settings: %s", e);
         }
@@ -144,25 +154,32 @@
 
     public void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
         BeaconLogger.debug("BeaconManager", "API startMonitoringBeaconsInRegion %s", region);
-        monitoredRegions.add(region);
-        applySettings();
+        applySettingsIfChanged(monitoredRegions.add(region));
     }
 
     public void startRangingBeaconsInRegion(Region region) throws RemoteException {
         BeaconLogger.debug("BeaconManager", "API startRangingBeacons %s", region);
-        rangedRegions.add(region);
-        applySettings();
+        applySettingsIfChanged(rangedRegions.add(region));
     }
 
     /** Stops monitoring the region. */
     public void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
-        monitoredRegions.remove(region);
-        applySettings();
+        applySettingsIfChanged(monitoredRegions.remove(region));
     }
 
     /** Stops ranging the region. */
     public void stopRangingBeaconsInRegion(Region region) throws RemoteException {
-        rangedRegions.remove(region);
+        applySettingsIfChanged(rangedRegions.remove(region));
+    }
+
+    /** Sends the settings unless the regions are unchanged and the bound service already has them. */
+    private void applySettingsIfChanged(boolean regionsChanged) {
+        if (!regionsChanged && serviceMessenger != null && serviceMessenger == settingsSentTo
+                && sentBackgroundMode == backgroundMode
+                && sentScanPeriod == (backgroundMode ? backgroundScanPeriod : foregroundScanPeriod)
+                && sentBetweenScanPeriod == (backgroundMode ? backgroundBetweenScanPeriod : foregroundBetweenScanPeriod)) {
+            return;
+        }
         applySettings();
     }
 
